On the first guide page, tapping next without Wi-Fi offers to open the Wi-Fi settings. A user who goes there, joins a network and comes back finds the same page and has to tap next again, with nothing to say so. After such a trip the guide should continue to the next page by itself, with the current network filled in, as soon as Wi-Fi is connected, even if that happens a little after returning. It should not move by itself for users who never went to the settings, nor pull back anyone already further along.

The next button has two outcomes today. If NetWortUtil.isWifiConnected says yes, the pager goes to item 1 and airkissFrg.refreshWifiInfo() runs. If not, a confirm dialog appears, and its positive button starts the Wi-Fi settings screen and dismisses the dialog. Nothing remembers that the user was sent away to fix exactly the thing that stopped them, and the comment in the else branch admits as much: after changing networks, the user has to tap next again.

That is awkward because the user has already said they want to go on. They accepted the trip to the settings only to get past this page, and coming back to an unchanged screen looks as if the trip achieved nothing. What is missing is a small piece of state saying that the page is waiting for Wi-Fi, and something that reacts once the wait is over. I keep that state as a boolean, waitingForWifi, set right after the settings intent is started. Cancelling the dialog never reaches that code, so a cancelled dialog leaves the page as still as it is now.

The obvious place to react is onResume, with one connectivity check there. I decide against that for two reasons. First, joining a network takes a moment, and a user who presses back quickly resumes this page while the phone is still connecting; a single check would say no and the feature would fail in a very common case. Second, changing the pager item from inside a fragment's own onResume can make the pager's adapter run a fragment transaction while the fragment manager is still busy with another one, which the support library rejects with an exception.

So onResume only registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while the wait is on. The platform keeps the last broadcast of this kind and hands it to a newly registered receiver, through the main looper and therefore after onResume has returned. That covers both timings with one path: a network joined before the return is seen from the replayed broadcast, and one joined afterwards from the live one. The receiver does not trust the intent's contents; it asks NetWortUtil.isWifiConnected, the same question the button asks, so mobile data coming up should not count as success.

onPause unregisters the receiver, guarded by wifiReceiverRegistered because unregistering a receiver that was never registered throws. The wait itself survives the pause on purpose. Someone may come back unconnected, leave again for another app or the settings, and return later; onResume then simply registers again. Since every pause releases the receiver, onResume cannot register it twice.

Take a user with Wi-Fi off who taps next, accepts the dialog, joins a network and comes back. Under the present lines the pager is still on item 0 and stays there until a second tap. Under the new lines waitingForWifi is true on return, the receiver is registered, isWifiConnected gives true, the flag drops to false, and since getCurrentItem() is 0 the pager goes to item 1 and the network information is refreshed. If the same user comes back before the connection is up, the first broadcast finds isWifiConnected false and nothing happens, and the one sent when Wi-Fi connects moves the page.

Automatic movement must never surprise. The receiver therefore only acts when the current item is below 1: if the user has got to item 2 some other way, a late connection ends the wait and leaves the pager alone. A new tap on next also clears the flag before anything else. Otherwise a user who came back unconnected and tapped again could have the page move behind the freshly opened dialog, on the strength of the earlier trip. Accepting that dialog starts a new wait.

The two calls that make up the step forward now have two triggers, so I put them in showWifiPage and let both the button and the receiver use it. This keeps the order, pager first and refresh second, the same for both. The comments on the airkissFrg field and on the empty constructor name onClick as the place that dereferences it, so they have to name the helper instead. The host builds this page with new BoxAndSocketGuideFrg(airkissFrg), and that constructor keeps its form.

One limit I accept: the flag lives in memory only. If the system destroys and recreates the fragment while the user is in the settings, the wait is forgotten and the user taps next as today. Saving it would gain little, because a fragment recreated through the empty constructor has no airkissFrg to refresh anyway. The receiver also needs no permission beyond what the connectivity check presumably requires already.

A test should pin down four things: returning connected moves from item 0 to 1 with exactly one refresh; returning unconnected stays put until a later broadcast arrives with Wi-Fi up; cancelling the dialog and then connecting moves nothing; and a connection that arrives while the pager is on item 2 leaves it there. It is also worth pausing and resuming twice during a wait to confirm that registration and release stay balanced.

@@ -8,8 +8,12 @@
 package com.sylarex.newthinker.config.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,27 @@
     private TextView guideText;
     private ImageView guideImage;
     /**
-     * Supplied only by the one-argument constructor; onClick calls it without a null check.
+     * Supplied only by the one-argument constructor; showWifiPage calls it without a null check.
      */
     private AirkissFrg airkissFrg;
+    /**
+     * Set when the user leaves for the Wi-Fi settings from this page; cleared once the wait is
+     * over or next is tapped again.
+     */
+    private boolean waitingForWifi;
+    private boolean wifiReceiverRegistered;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForWifi && NetWortUtil.isWifiConnected(activity)) {
+                waitingForWifi = false;
+                // Never pull the pager back if the user is already further along.
+                if (socketConfig.viewPager.getCurrentItem() < 1) {
+                    showWifiPage();
+                }
+            }
+        }
+    };
     /**
      * Set in createView, which must run before setupView reads devType from it.
      */
@@ -131,18 +153,46 @@
         return inflater.inflate(R.layout.boxandsocket_power_frg, null);
     }
 
+    /**
+     * After a trip to the Wi-Fi settings, listens for the connection. The last connectivity
+     * broadcast is replayed on registration, so a network joined before the return counts too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForWifi) {
+            activity.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wifiReceiverRegistered) {
+            activity.unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void showWifiPage() {
+        socketConfig.viewPager.setCurrentItem(1);
+        airkissFrg.refreshWifiInfo();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
+                // A new tap starts over, so an earlier trip to the settings no longer counts.
+                waitingForWifi = false;
                 // The page only advances while Wi-Fi is connected, since the next page reads the
                 // current SSID straight away.
                 if (NetWortUtil.isWifiConnected(activity)) {
-                    socketConfig.viewPager.setCurrentItem(1);
-                    airkissFrg.refreshWifiInfo();
+                    showWifiPage();
                 } else {
-                    // The pager stays on this page; after changing networks, the user has to tap
-                    // next again.
+                    // The pager stays on this page until Wi-Fi connects after a trip to the
+                    // settings, or until the user taps next again with Wi-Fi connected.
                     DialogUtils.showConfirmDialog(activity, activity.getString(R.string.text_connect_wifi), activity.getString(R.string.text_connect_wifi_tip),
                             new OnDialogBtnClickListenerImp() {
                                 @Override
@@ -150,6 +200,7 @@
                                     super.onClick(dialog, which);
                                     Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                     BoxAndSocketGuideFrg.this.startActivity(wifiSettingsIntent);
+                                    waitingForWifi = true;
                                     // The dialog is dismissed after the settings screen is
                                     // launched.
                                     dialog.dismiss();
@@ -161,7 +212,7 @@
     }
 
     /**
-     * Leaves airkissFrg null, which onClick would dereference when Wi-Fi is connected.
+     * Leaves airkissFrg null, which showWifiPage would dereference when Wi-Fi is connected.
      */
     public BoxAndSocketGuideFrg() {
 
